Every setter on the inventory management bean sends an attribute-change notification on every write, even when the new value equals the current one. Anything listening to this bean, such as the global inventory file holder, is woken for writes that change nothing. Re-applying the same inventory path or the same database settings from a management console or from configuration loading can then trigger needless reloads. Notifications should go out only when an attribute's value actually differs from what it was. Writes that really change a value must still be reported exactly as today.

The bean keeps six string attributes: the inventory file location, the database inventory config file location, the provider class name, and the database URL, username and password. All six setters follow the same shape. Each reads the old value into `oldVal`, assigns the new value, and then calls `notifyAttributeChange` with the attribute name, the type string "java.lang.String", the old value and the new value. Nothing compares the two values first, so a notification is sent on every call.

That matters because of who listens. The global inventory file registers itself as a notification listener on this bean's JMX name. It probably reacts to any attribute change by re-resolving and reloading the inventory file. So setting `InventoryFileLocation` to the path it already holds causes the same reload as pointing it somewhere new. The same holds for the database attributes and the provider class. Any listener tied to those probably re-reads or reconnects on each notification, whether or not anything changed. Configuration code that applies all settings at startup, or an operator pressing apply twice in a console, produces a burst of notifications that describe no change at all.

The fix belongs in the setters themselves. I could change `notifyAttributeChange` in `JmxMgmtBean` to drop no-op changes. That base class is shared with other management beans, though, and some of them may rely on being able to send a notification with equal old and new values. Its behaviour is outside what this bean should decide. Keeping the check here limits the new behaviour to the inventory settings, which is what the task asks for.

I add one private static helper, `valueChanged(oldVal, newVal)`, and wrap each of the six `notifyAttributeChange` calls in a test of it. The helper treats two nulls as unchanged. A null old value against a non-null new value counts as changed. Otherwise it returns the negation of `oldVal.equals(newVal)`. I write the null handling out by hand rather than reaching for a standard utility. That keeps the file free of new imports and of assumptions about the language level the module builds with, and the logic is only a few lines. Comparing with `equals` rather than `==` is essential. Values written over JMX arrive as fresh string instances, so an identity check would almost never consider them equal, and the change would do nothing.

The assignment itself stays unconditional. Storing an equal string over an equal string is harmless, and it keeps each setter's body close to how it reads today. The old value is still captured before the assignment, now for both the comparison and the notification. I adjust the comment in `setInventoryFileLocation` to say so. The class header comment says each setter always reports through `notifyAttributeChange`, which becomes false, so I reword it to say the report happens only when the value really differs. The attribute names and type strings passed to the notification stay exactly as they are, so listeners that filter on them see the same payloads for real changes.

Take the default state, where `inventoryFileLocation` is "conf/inventory.properties". Today, calling `setInventoryFileLocation("conf/inventory.properties")` sends a notification for "InventoryFileLocation" with old and new value both "conf/inventory.properties". With the new lines, `valueChanged` returns false and nothing is sent. Calling `setInventoryFileLocation("conf/other.properties")` sends a notification with old "conf/inventory.properties" and new "conf/other.properties", both before and after the change.

The database fields start as empty strings, and null is where edge cases appear. Calling `setDbUrl(null)` from the initial state compares "" with null. The old value is non-null and `"".equals(null)` is false, so it still counts as a change and a notification with old "" and new null goes out, as it does today. A second `setDbUrl(null)` now finds both values null and stays silent. Today it would notify again with null and null. Calling `setDbUrl("")` after that compares null with "" and notifies, which is correct because the value really moved. Case differences are real differences: "Conf/inventory.properties" against "conf/inventory.properties" still notifies, since `equals` is case-sensitive.

One behaviour a caller could notice is that writing the same value can no longer be used to force listeners to reload. Nothing in this bean offers that as a feature, and the reload path through the inventory file holder probably has its own way to refresh. Still, it is the one visible difference, and the task accepts it deliberately. Readers of the bean through `instance()`, such as `InventoryProviderFactory` reading the provider class, see no difference. Getters return exactly what was last set, as before. Construction by `PALMgmt` is untouched because no field initialiser changes.

A test should pin down four things. Setting an attribute to its current value produces no notification. Setting it to a different value produces one, with the right name, type, old and new values. Null to null is silent, while null to "" and "" to null both notify. The check should run on more than one setter, including the tab-indented one and one of the database setters, so that a setter left unwrapped would be caught. A listener registered on the bean that counts notifications is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime-configurable settings for inventory lookup as a JMX management bean: the
  * inventory file path, the database config file path, the provider class name, and the database
- * URL, username and password. Each setter captures the old value, stores the new one, then reports
- * the attribute name, type, old and new value through notifyAttributeChange. Other classes, such
+ * URL, username and password. Each setter captures the old value and stores the new one; only when
+ * the value really differs does it report the attribute name, type, old and new value through
+ * notifyAttributeChange, so listeners are not woken by writes that change nothing. Other classes, such
  * as InventoryProviderFactory, call instance() to fetch the registered bean and read the current
  * values.
  */
@@ -28,11 +29,14 @@
     }
 
     public void setInventoryFileLocation(String inventoryFileLocation) {
-        // The old value is read before assignment so the change notification carries both values;
-        // the attribute name passed matches the getter's suffix.
+        // The old value is read before assignment so it can be compared with the new one and, when
+        // they differ, the change notification carries both values; the attribute name passed
+        // matches the getter's suffix.
         Object oldVal = this.inventoryFileLocation;
         this.inventoryFileLocation = inventoryFileLocation;
-        super.notifyAttributeChange("InventoryFileLocation", "java.lang.String", oldVal, inventoryFileLocation);
+        if (valueChanged(oldVal, inventoryFileLocation)) {
+            super.notifyAttributeChange("InventoryFileLocation", "java.lang.String", oldVal, inventoryFileLocation);
+        }
     }
     
     private String dbInventoryConfigFileLocation = "";
@@ -44,7 +48,9 @@
     public void setDBInventoryConfigFileLocation(String dbInventoryConfigFileLocation) {
     	Object oldVal = this.dbInventoryConfigFileLocation;
     	this.dbInventoryConfigFileLocation = dbInventoryConfigFileLocation;
-    	super.notifyAttributeChange("DBInventoryConfigFileLocation", "java.lang.String", oldVal, dbInventoryConfigFileLocation);
+    	if (valueChanged(oldVal, dbInventoryConfigFileLocation)) {
+    		super.notifyAttributeChange("DBInventoryConfigFileLocation", "java.lang.String", oldVal, dbInventoryConfigFileLocation);
+    	}
     }
 
     /**
@@ -60,7 +66,9 @@
     public void setInventoryProviderClass(String inventoryProviderClass) {
         Object oldVal = this.inventoryProviderClass;
         this.inventoryProviderClass = inventoryProviderClass;
-        super.notifyAttributeChange("InventoryProviderClass", "java.lang.String", oldVal, inventoryProviderClass);
+        if (valueChanged(oldVal, inventoryProviderClass)) {
+            super.notifyAttributeChange("InventoryProviderClass", "java.lang.String", oldVal, inventoryProviderClass);
+        }
     }
     
     private String dbUrl = "";
@@ -71,7 +79,9 @@
     public void setDbUrl(String url) {
         Object oldVal = dbUrl;
         dbUrl = url;
-        notifyAttributeChange("DbUrl", "java.lang.String", oldVal, dbUrl);
+        if (valueChanged(oldVal, dbUrl)) {
+            notifyAttributeChange("DbUrl", "java.lang.String", oldVal, dbUrl);
+        }
     }
     
     private String dbUsername = "";
@@ -82,7 +92,9 @@
     public void setDbUsername(String username) {
         Object oldVal = dbUsername;
         dbUsername = username;
-        notifyAttributeChange("DbUsername", "java.lang.String", oldVal, dbUsername);
+        if (valueChanged(oldVal, dbUsername)) {
+            notifyAttributeChange("DbUsername", "java.lang.String", oldVal, dbUsername);
+        }
     }
     
     private String dbPassword = "";
@@ -93,6 +105,19 @@
     public void setDbPassword(String password) {
         Object oldVal = dbPassword;
         dbPassword = password;
-        notifyAttributeChange("DbPassword", "java.lang.String", oldVal, dbPassword);
+        if (valueChanged(oldVal, dbPassword)) {
+            notifyAttributeChange("DbPassword", "java.lang.String", oldVal, dbPassword);
+        }
+    }
+
+    /**
+     * Tells whether a setter really changed an attribute; two nulls, or two equal values, count as
+     * unchanged, so writing back the current value sends no notification.
+     */
+    private static boolean valueChanged(Object oldVal, Object newVal) {
+        if (oldVal == null) {
+            return newVal != null;
+        }
+        return !oldVal.equals(newVal);
     }
 }
